The ranking podium does not handle rankings with fewer than three entries. A two-entry ranking still shows the third-place medal above an empty slot. An empty ranking shows all three medals. Before any data arrives, the podium shows whatever the layout holds. On top of that, every refresh rebuilds and re-applies the medal constraints (twice), re-sets the medal images and re-sets their padding, though none of this ever changes. Places without an entry should be hidden as a whole, and the podium should stay blank until data arrives. The fixed medal styling should be set up once.

Today updateUI starts by calling setupMedalUI on every emission of the tag live data. That method clones the root layout's constraints, clears the right anchors of ivMedal1 to ivMedal3 and applies the set to layoutRoot twice in a row. It then sets the scale type, padding and medal images, and finally turns the three names and scores black. After that, updateUI takes the first three entries through getRankItem and calls setRankingInfo for each podium place, whether or not there is an entry.

The weakness shows in short lists. getRankItem returns null past the end of the list. The null then goes into setRankingInfo together with a null ornament. What setRankingInfo does with a null entry is up to that helper, but the medal is never touched by it. setupMedalUI sets all three medal images on every update without looking at the list. So a ranking with two entries shows the third-place medal over a slot with nothing real in it, and an empty ranking shows all three medals. The same holds before the first data arrives. The observer only calls updateUI when getRankList returns non-null, so until then the podium keeps whatever the layout declares.

What I want is a podium where each place is shown or hidden as a unit. A place with an entry shows its medal, avatar, name and score. A place without one hides all four. Until the first ranking for this type arrives, all three places stay hidden. The full list still goes to the adapter unchanged, and the up indicators keep being forced to INVISIBLE after the podium is filled, as now.

For hiding I use INVISIBLE rather than GONE. The podium is laid out inside a ConstraintLayout whose medals are anchored around the other views. Collapsing one place with GONE could pull neighbouring places toward it, and second and third place would move depending on how long the list is. INVISIBLE keeps each place where the layout puts it and simply blanks it. A small helper takes a boolean and the slot's views as View varargs and sets the visibility on each. Taking plain View avoids tying the helper to the concrete avatar type, which belongs to the binding and is only ever handed straight to setRankingInfo.

I could keep passing null into setRankingInfo and only toggle visibility. Instead I call setRankingInfo only when the place has an entry. When the place is hidden there is nothing to fill, and skipping the call avoids depending on how the helper treats null. When a later refresh brings the entry back, setRankingInfo runs again and the slot is made visible in the same pass, so stale content left in a hidden slot is never shown. The ornament is then read directly from the entry, because the null checks around getWearOrnament are no longer needed.

The second half concerns the medal styling. The constraint clearing, scale type, padding and images never depend on the data. Running them on every update is wasteful, and the second applyTo call after the first does nothing new. I move setupMedalUI into setupView, right after the gSelf line. dataBinding is already used there for gSelf and rvRankingList, so the binding is ready. The duplicate applyTo goes away. Cloning now happens once, from the layout's initial state, and only the right anchors of the three medals change. The existing comment about that stays true.

The text colours need more care. Today they are set to black before each setRankingInfo call. If setRankingInfo colours the name or score only under some condition, for example for a particular kind of entry, the per-update reset to black is what clears that colour on the next refresh. Moving the colours into the one-time setup would silently change that. So the six setTextColor calls go into their own small method, and updateUI calls it exactly where setupMedalUI was called before. The order of colour reset and then setRankingInfo is therefore the same as today for every update. Only the constraint and image work becomes one-time.

The initial blank state comes from a second helper called from setupView after setupMedalUI. It hides all three slots and their up indicators. The up indicators are hidden anyway after every update, so hiding them at setup just makes the pre-data state match what every later state looks like. If getRankList keeps returning null, because the load fails or the type has no cached data, the podium stays blank. The list can then still show whatever the adapter had, which is its empty initial state.

Take a two-entry list, A then B. Under the present lines, all three medals are shown. Places one and two get A and B at 49dp and 37dp. Place three gets setRankingInfo(null, ..., null, 37dp, false), and its medal image is visible. Under the new lines, places one and two are filled the same way and made visible. Place three has no setRankingInfo call, and its medal, avatar, name and score are INVISIBLE. The adapter receives the two-entry list in both cases, and all three up views end INVISIBLE in both.

Now take an empty list. Today all three podium places receive null and all three medals show. With the new lines, every place is hidden and the adapter gets the empty list, so the screen shows an empty podium area above an empty list. Take a list of five entries: every place has an entry, all four views of each slot are VISIBLE, and the result is the same as today apart from the constraint work no longer repeating.

Transitions matter because the observer can fire more than once. Visibility is set on every update for every place, in both directions. A refresh that shrinks the list from three entries to two hides place three, and a later refresh back to three fills it and shows it again. Nothing is left hidden from an earlier state, and hidePodium only runs once in setupView.

One thing still has to be checked. If any of the podium views is a member of a ConstraintLayout Group, as the self row is with gSelf, the group's visibility would override the per-view setting. The podium views are probably not grouped, since nothing in the fragment toggles such a group, but it needs confirming in the layout. Nothing callers depend on changes: newInstance, getRankType, the view model calls and the adapter call keep their shape and meaning.

A test should pin down a few things. Lists of zero, one, two, three and more entries should leave exactly min(size, 3) podium places visible. A shrinking-then-growing sequence of updates should restore a previously hidden place. The up indicators should be INVISIBLE after every update. Before any emission, all podium places should be INVISIBLE. The medal constraints should be cleared exactly once per view setup rather than once per update.

@@ -69,6 +69,11 @@
         setupListView();
         // The group bound as gSelf stays hidden for the life of this screen.
         dataBinding.gSelf.setVisibility(View.GONE);
+        // The medal layout never depends on the data, so it is fixed once here instead of on
+        // every update.
+        setupMedalUI();
+        // Until the first ranking for this type arrives, the podium shows nothing.
+        hidePodium();
     }
 
     private void setupListView() {
@@ -92,32 +97,45 @@
         // before being passed to setRankingInfo.
         int bigSize = AppUtils.dp2px(49f);
         int smallSize = AppUtils.dp2px(37f);
-        // Medal styling is re-applied on every update, and each call rebuilds the constraint set
-        // from the layout's current state.
-        setupMedalUI();
-        // Missing positions yield null. For example, a list of two entries gives info3 as null,
-        // and its slot receives that null together with a null ornament.
+        // The medal layout is fixed once in setupView. Only the name and score colours are reset
+        // here, before setRankingInfo runs, so it can still override them as before.
+        applyPodiumTextColors();
+        // Missing positions yield null. A place without an entry is hidden as a whole, medal
+        // included, and setRankingInfo is only called for places that have one. For example, a
+        // list of two entries leaves the third place hidden.
         RankBean info1 = getRankItem(rankList, 0);
         RankBean info2 = getRankItem(rankList, 1);
         RankBean info3 = getRankItem(rankList, 2);
 
-        WearOrnamentBean ornamentBean = info1 == null ? null : info1.getWearOrnament();
-        RankingInfoHolderKt.setRankingInfo(
-                info1, getActivity(), dataBinding.ivAvatar1,
-                dataBinding.tvName1, dataBinding.tvScore1,
-                dataBinding.ivUp1, ornamentBean, bigSize, false);
-
-        ornamentBean = info2 == null ? null : info2.getWearOrnament();
-        RankingInfoHolderKt.setRankingInfo(
-                info2, getActivity(), dataBinding.ivAvatar2,
-                dataBinding.tvName2, dataBinding.tvScore2,
-                dataBinding.ivUp2, ornamentBean, smallSize, false);
-
-        ornamentBean = info3 == null ? null : info3.getWearOrnament();
-        RankingInfoHolderKt.setRankingInfo(
-                info3, getActivity(), dataBinding.ivAvatar3,
-                dataBinding.tvName3, dataBinding.tvScore3,
-                dataBinding.ivUp3, ornamentBean, smallSize, false);
+        if (info1 != null) {
+            WearOrnamentBean ornamentBean = info1.getWearOrnament();
+            RankingInfoHolderKt.setRankingInfo(
+                    info1, getActivity(), dataBinding.ivAvatar1,
+                    dataBinding.tvName1, dataBinding.tvScore1,
+                    dataBinding.ivUp1, ornamentBean, bigSize, false);
+        }
+        setPodiumSlotVisible(info1 != null, dataBinding.ivMedal1, dataBinding.ivAvatar1,
+                dataBinding.tvName1, dataBinding.tvScore1);
+
+        if (info2 != null) {
+            WearOrnamentBean ornamentBean = info2.getWearOrnament();
+            RankingInfoHolderKt.setRankingInfo(
+                    info2, getActivity(), dataBinding.ivAvatar2,
+                    dataBinding.tvName2, dataBinding.tvScore2,
+                    dataBinding.ivUp2, ornamentBean, smallSize, false);
+        }
+        setPodiumSlotVisible(info2 != null, dataBinding.ivMedal2, dataBinding.ivAvatar2,
+                dataBinding.tvName2, dataBinding.tvScore2);
+
+        if (info3 != null) {
+            WearOrnamentBean ornamentBean = info3.getWearOrnament();
+            RankingInfoHolderKt.setRankingInfo(
+                    info3, getActivity(), dataBinding.ivAvatar3,
+                    dataBinding.tvName3, dataBinding.tvScore3,
+                    dataBinding.ivUp3, ornamentBean, smallSize, false);
+        }
+        setPodiumSlotVisible(info3 != null, dataBinding.ivMedal3, dataBinding.ivAvatar3,
+                dataBinding.tvName3, dataBinding.tvScore3);
 
         // Set after the three setRankingInfo calls, so any visibility those calls gave the up
         // views is overridden.
@@ -130,15 +148,13 @@
     }
 
     private void setupMedalUI() {
-        // Cloning the root layout's constraints first means only the right-side anchors of the
-        // three medals change when the set is applied back.
+        // Runs once from setupView. Cloning the root layout's constraints first means only the
+        // right-side anchors of the three medals change when the set is applied back.
         ConstraintSet set = new ConstraintSet();
         set.clone(dataBinding.layoutRoot);
         set.clear(R.id.ivMedal1, ConstraintSet.RIGHT);
         set.clear(R.id.ivMedal2, ConstraintSet.RIGHT);
         set.clear(R.id.ivMedal3, ConstraintSet.RIGHT);
-        set.applyTo(dataBinding.layoutRoot);
-
         set.applyTo(dataBinding.layoutRoot);
         // FIT_START with zero padding keeps each medal image aligned to the start of its bounds
         // now that the right anchor is cleared.
@@ -151,6 +167,10 @@
         dataBinding.ivMedal1.setImageResource(R.mipmap.qiqi_rank_index1);
         dataBinding.ivMedal2.setImageResource(R.mipmap.qiqi_rank_index2);
         dataBinding.ivMedal3.setImageResource(R.mipmap.qiqi_rank_index3);
+    }
+
+    private void applyPodiumTextColors() {
+        // Re-applied on every update, ahead of setRankingInfo, so any colour it sets still wins.
         dataBinding.tvName1.setTextColor(Color.BLACK);
         dataBinding.tvName2.setTextColor(Color.BLACK);
         dataBinding.tvName3.setTextColor(Color.BLACK);
@@ -159,9 +179,29 @@
         dataBinding.tvScore3.setTextColor(Color.BLACK);
     }
 
+    private void hidePodium() {
+        // Blanks every podium place, up indicators included, so nothing from the layout shows
+        // before the first ranking for this type is drawn.
+        setPodiumSlotVisible(false, dataBinding.ivMedal1, dataBinding.ivAvatar1,
+                dataBinding.tvName1, dataBinding.tvScore1, dataBinding.ivUp1);
+        setPodiumSlotVisible(false, dataBinding.ivMedal2, dataBinding.ivAvatar2,
+                dataBinding.tvName2, dataBinding.tvScore2, dataBinding.ivUp2);
+        setPodiumSlotVisible(false, dataBinding.ivMedal3, dataBinding.ivAvatar3,
+                dataBinding.tvName3, dataBinding.tvScore3, dataBinding.ivUp3);
+    }
+
+    private void setPodiumSlotVisible(boolean visible, View... slotViews) {
+        // INVISIBLE rather than GONE, so an empty place keeps its space and the occupied places
+        // stay where the layout puts them.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : slotViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private RankBean getRankItem(List<RankBean> rankList, int index) {
         // Returns null for a null list or an index at or past the end, so short lists leave podium
-        // slots empty.
+        // slots hidden.
         return rankList == null || index >= rankList.size() ? null : rankList.get(index);
     }
 
